Screens that want a tinted caption over a tinted box of the same color and size have to invoke two separate lambdas, each redoing the same change-bit bookkeeping. A single shared body that draws both, box first and caption on top, is wanted.

The class holds shared four-argument composable bodies selected by `caseId`. Case 0 draws `BookSourceScreens.tintedCaption` and the default branch draws `BookSourceScreens.tintedBox`. Both first fill in missing change bits: bits 6 from `composer.f(color)`, bits 48 from `composer.d(size)`. Both then skip via `composer.S()` unless `composer.P` allows drawing, and pass only `intValue & 14` on. The bookshelf code uses both constants side by side with the same color and size. So a combined drawing today means two dispatches and two rounds of the same flag logic.

I add a third case with its own constant, `TINTED_CAPTION_BOX`. It uses the same bit-filling and skip check as the other two. When allowed, it calls `tintedBox` and then `tintedCaption`, both with `w.b_2.G(l1.l_2.a, size)` and the same `intValue & 14`. That way the caption is composed after the box. I considered a wrapper that calls `TINTED_BOX.k` and then `TINTED_CAPTION.k`. It would run the skip check twice and could draw one half without the other, so a single case is cleaner. It also keeps the style of the existing branches, which repeat their bodies inline rather than sharing helpers. I build the modifier once per call site, the same way the existing cases do, rather than storing it in a local whose type I would have to spell out.

Edge cases follow the existing cases exactly. With an incoming flag word of 0, and `f` and `d` both returning false, the word becomes 18. `(18 & 147) != 146` is true, so `P` receives true and, when it allows drawing, both composables get 18 & 14 = 2. With 146 and bit 1 clear, `P` receives false. If it then refuses, `S()` runs and nothing is drawn, neither box nor caption.

The one behaviour difference is that `new ScrollOffsetLambda(2)` now draws box and caption instead of only the box. The constructor is public, but the named constants are the intended entry points. Ids 1 and any id other than 0 and 2 still take the box branch. `TINTED_CAPTION` and `TINTED_BOX` keep their cases. The header comment must state the new case. A test should check that case 2 composes box then caption with identical modifier and flags, and neither when skipped.

@@ -1,7 +1,8 @@
 /*
- * Two shared four-argument composable bodies. TINTED_CAPTION uses case 0 and TINTED_BOX uses case
- * 1; any id other than 0 also takes the box branch. Each takes a color, a size, a composer and a
- * flag word, and draws a tinted caption or a tinted box whose modifier is built from the size.
+ * Three shared four-argument composable bodies. TINTED_CAPTION uses case 0, TINTED_BOX uses case
+ * 1 and TINTED_CAPTION_BOX uses case 2; any id other than 0 and 2 also takes the box branch. Each
+ * takes a color, a size, a composer and a flag word, and draws a tinted caption, a tinted box, or
+ * (case 2) a tinted box followed by a tinted caption, with a modifier built from the size.
  * Both cases fill in missing change bits the same way before deciding whether to draw.
  */
 package app.reader.ui2;
@@ -10,6 +11,7 @@
 
     public static final ScrollOffsetLambda TINTED_CAPTION;
     public static final ScrollOffsetLambda TINTED_BOX;
+    public static final ScrollOffsetLambda TINTED_CAPTION_BOX;
 
     public final int caseId;
 
@@ -18,6 +20,8 @@
         TINTED_CAPTION = leaf;
         ScrollOffsetLambda leaf2 = new ScrollOffsetLambda(1);
         TINTED_BOX = leaf2;
+        ScrollOffsetLambda leaf3 = new ScrollOffsetLambda(2);
+        TINTED_CAPTION_BOX = leaf3;
     }
 
     public ScrollOffsetLambda(int caseId) {
@@ -52,6 +56,26 @@
                 }
                 result = f6.y_2.a;
                 return result;
+            case 2:
+                long color3 = ((s1.u_2) obj).a;
+                float size3 = ((i3.f_2) obj2).d;
+                u0.f0_2 composer3 = (u0.f0_2) obj3;
+                int intValue3 = ((Number) obj4).intValue();
+                if ((intValue3 & 6) == 0) {
+                    intValue3 |= composer3.f(color3) ? 4 : 2;
+                }
+                if ((intValue3 & 48) == 0) {
+                    intValue3 |= composer3.d(size3) ? 32 : 16;
+                }
+                if (!composer3.P(intValue3 & 1, (intValue3 & 147) != 146)) {
+                    composer3.S();
+                } else {
+                    // The box is composed first so the caption is drawn on top of it.
+                    BookSourceScreens.tintedBox(color3, w.b_2.G(l1.l_2.a, size3), composer3, intValue3 & 14);
+                    BookSourceScreens.tintedCaption(color3, w.b_2.G(l1.l_2.a, size3), composer3, intValue3 & 14);
+                }
+                result = f6.y_2.a;
+                return result;
             default:
                 long color2 = ((s1.u_2) obj).a;
                 float size2 = ((i3.f_2) obj2).d;
